After an answer sheet is submitted for an exam type that goes through the server queue, the screen waits for the report to become ready. If the system recreates the screen during that wait, for example on rotation, the wait is silently forgotten: the learner is back on a plain answer sheet, no report opens, and the only obvious step is to submit the same paper again. The recreated screen should carry on waiting for the paper already accepted, with its progress intact, and open the report only once. Screens that are not waiting should behave as today.

For the queued exam types, a successful submit is only half of the job. The success branch schedules a first poll 1000 ms later, and from then on the outcome depends on a handful of instance fields: mSavePaperQueueId identifies the accepted paper, QueueCount feeds the end dialog, and RequestCount counts failed polls in the current round. None of them is written to the saved instance state, so they live exactly as long as this one activity object.

When Android destroys the activity in order to recreate it, onDestroy clears the delayed polls and the scheduled first poll. That is right for the old object, but nothing picks the work up in the new one. onCreate builds the views, sets the title and stops there. The new object has QueueCount at 1, RequestCount at 0 and no queue id, and it shows no sign that a paper has already been accepted.

Take a wait with queue id 812, QueueCount 5 and one failed poll. Under the present lines the recreated activity holds 0, 1 and 0 for those three values, and no message is queued, so it polls nothing. Under the new lines it holds 812, 5 and 1, shows the wait dialog and polls for 812 straight away. If that poll fails, RequestCount becomes 2 and another poll follows after 2000 ms; a further failure makes it 3 and brings up the end dialog.

The second case worth tracing is a recreation while the end dialog is up, which means RequestCount is 3. Today the dialog vanishes along with the choice it offers. Polling again unasked would skip that choice, so the new screen shows the end dialog again with the saved QueueCount. Choosing to retry resets RequestCount to 0 and polls after 1000 ms, just as it does now. A learner who somehow dismissed that dialog without choosing would also see it again after a recreation, which seems acceptable because the paper is still waiting.

To know whether there is anything to resume I need an explicit flag. mSavePaperQueueId above zero might look like enough, but that field is filled by the background task, and I would rather not rest the decision on what ids the server hands out. mbWaitingReport is set on the main thread in the queued success branch, just before the first poll is scheduled, so it also covers the 1000 ms in which no poll has run yet. The branches for types 37 and 44 never set it.

The polling values are not the only ones that matter. getDisplayPapersURL formats mUserID and mPaperID into its address, and its comment says both are assigned in submitPapers. A resumed screen never passes through submitPapers, so both would be 0 by the time that address is built. I therefore save and restore them together with the queue values, and the comment has to say that they may also come from the saved state.

I considered having the recreated screen simply submit again, since the answers are probably still in the shared data. That would queue a second copy of a paper the server has already accepted, which is the very outcome I want to avoid. Locking the orientation in the manifest is no answer either, because rotation is only one reason for a recreation, and that setting lies outside this class.

Static fields would survive a recreation too, but they would also outlive the screen and could leak one paper's wait into the next paper's answer sheet. The instance state belongs to the one activity being recreated, which is exactly the lifetime I need. A first launch receives a null bundle and the restore step returns at once, so opening the sheet through IntentUtil with a fresh Intent starts no wait.

There is one trap in resuming. Clearing the handler on destroy removes queued messages, but it does not stop a poll already running on a background thread. That poll can still send message 1 or 2 to the old object afterwards. If the new object is polling as well, both could receive the id, and the report could open twice.

So the old object has to know that it has given the wait away. In onDestroy, an activity that is waiting and is not finishing is being destroyed by the system with its state saved, and I record that in mbReportWaitHandedOver. The polling handler then ignores whatever arrives later. If the learner leaves the screen on purpose, isFinishing is true, the flag stays false, and a late result is handled as it is today.

The resume itself goes through the polling handler as a new message 4, not directly from onCreate. That lets window creation complete before any dialog appears, and it keeps every polling step in one place. The handler then either shows the wait dialog and polls, or shows the end dialog, depending on RequestCount. Both the failure path and the resume path need the end dialog and the limit of three, so I move the dialog into its own method and give the limit a name; the retry and close actions keep their present steps.

Some limits remain. If the recreation happens while the submit request itself is still in flight, the activity is not yet waiting for a report, so nothing is saved and that case behaves as before. If the whole process is killed, the shared paper data is probably gone as well, and the screen may fail to rebuild for reasons this work does not address. I also leave the submit button alone: a tap still submits, and the test that clicks btn_submit on the cart should find it unchanged.

A test should put the activity into a queued wait with a known queue id and one failed poll, recreate it, and check that the next request carries the same id and that two more failures bring up the end dialog. A second should recreate at three failures and check that the end dialog returns without a request. A third should deliver message 1 to the old instance after recreation and check that it opens nothing.

It is also worth pinning the quiet cases: a plain recreation with no paper submitted should send no polling message, and a resumed type 2 paper should still refresh the past-paper list using its real user and paper ids, not zeros. How the dialogs behave when shown from a freshly recreated screen still has to be checked on a device, since their classes are outside this one.

@@ -88,6 +88,29 @@
 	 * Left at 0 when the extra is absent; it is only used to build the JSON for exam type 44.
 	 */
 	private int mStudyPlanId;
+	/**
+	 * Keys of the report wait in the saved instance state; written only while mbWaitingReport is
+	 * true.
+	 */
+	private static final String State_WaitingReport = "WaitingReport";
+	private static final String State_SavePaperQueueId = "SavePaperQueueId";
+	private static final String State_QueueCount = "QueueCount";
+	private static final String State_RequestCount = "RequestCount";
+	private static final String State_PaperID = "PaperID";
+	private static final String State_UserID = "UserID";
+	/**
+	 * Number of failed polls in one round after which the end dialog is shown.
+	 */
+	private static final int Report_PollLimit = 3;
+	/**
+	 * True once a queued submission was accepted and its report is still awaited.
+	 */
+	private boolean mbWaitingReport = false;
+	/**
+	 * True when this instance was destroyed to be recreated during the wait; the new instance
+	 * polls from then on, so late results are ignored here.
+	 */
+	private boolean mbReportWaitHandedOver = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +127,38 @@
 		initData();
 		initPopupView();
 		setTitle("答题卡");
+		restoreReportWait(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mbWaitingReport){
+			outState.putBoolean(State_WaitingReport, true);
+			outState.putInt(State_SavePaperQueueId, mSavePaperQueueId);
+			outState.putInt(State_QueueCount, QueueCount);
+			outState.putInt(State_RequestCount, RequestCount);
+			outState.putInt(State_PaperID, mPaperID);
+			outState.putInt(State_UserID, mUserID);
+		}
+	}
+	
+	/**
+	 * Continues the wait of a recreated activity; does nothing on a first launch or when no
+	 * report was awaited.
+	 */
+	private void restoreReportWait(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(State_WaitingReport)){
+			return;
+		}
+		mbWaitingReport = true;
+		mSavePaperQueueId = savedInstanceState.getInt(State_SavePaperQueueId);
+		QueueCount = savedInstanceState.getInt(State_QueueCount);
+		RequestCount = savedInstanceState.getInt(State_RequestCount);
+		// submitPapers does not run again, but the paper list refresh needs both ids.
+		mPaperID = savedInstanceState.getInt(State_PaperID);
+		mUserID = savedInstanceState.getInt(State_UserID);
+		mUserExamPaperIdHandler.sendEmptyMessage(4);
 	}
 	
 	private void initPopupView(){
@@ -476,6 +531,8 @@
 						finish();
 					}
 					else{
+						// From here on a recreated activity resumes the wait.
+						mbWaitingReport = true;
 						// Other types need polling; the first poll runs 1000 ms after success,
 						// when the progress dialog is also cancelled.
 						submitHandlerPapers.postDelayed(new Runnable() {
@@ -544,23 +601,52 @@
 	//获取真题试卷url
 	private String getDisplayPapersURL(int ExamType,String md5){
 		// Formats the account's subject id, mUserID and mPaperID, then appends the secure code;
-		// both ids are set in submitPapers, so this must run after it.
+		// both ids are set in submitPapers or restored by restoreReportWait, so this must run
+		// after one of them.
 		String url	=	String.format(getString(R.string.url_past_papers),ExamApplication.getAccountInfo().subjectId,mUserID,mPaperID) + md5;
 		return url;
 	}
+	
+	private void showReportEndDialog(){
+		new GetReportEndDialog(AnswerCartActivity.this, QueueCount, new GetReportEndDialog.Listener() {
+			
+			@Override
+			public void right() {
+				// Retrying resets the counter for a new round of polls, starting after 1000 ms;
+				// closing instead finishes this and the other submission screens.
+				if(!mGetReportWaitDialog.isShowing()){
+					mGetReportWaitDialog.show();
+				}
+				RequestCount = 0;
+				mUserExamPaperIdHandler.sendEmptyMessageDelayed(3, 1000);
+			}
+
+			@Override
+			public void close() {
+				setResult(Activity.RESULT_OK);
+				ActivitySubmitPapersUtils.getInstance().finishAll();
+				AnswerCartActivity.this.finish();
+			}
+		});
+	}
 	/**
 	 * QueueCount keeps 1 until a queued response sets it; RequestCount counts failed polls in the
-	 * current round.
+	 * current round. Both are restored when the activity is recreated during the wait.
 	 */
 	private int QueueCount = 1;
 	private int RequestCount = 0;
 	/**
-	 * Message 1 means an id was found, 2 that a poll failed, and 3 that another poll should run.
+	 * Message 1 means an id was found, 2 that a poll failed, 3 that another poll should run, and
+	 * 4 that a recreated activity should resume the wait.
 	 */
 	Handler mUserExamPaperIdHandler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A poll still running at destruction must not open the report a second time.
+			if(mbReportWaitHandedOver){
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				if(mGetReportWaitDialog != null){
@@ -610,7 +696,7 @@
 				// second makes it 2 and retries, the third makes it 3 and shows the end dialog, so
 				// each round makes three polls.
 				RequestCount = RequestCount + 1;
-				if(RequestCount<3){
+				if(RequestCount<Report_PollLimit){
 					if(!mGetReportWaitDialog.isShowing()){
 						mGetReportWaitDialog.show();
 					}
@@ -619,27 +705,18 @@
 					if(mGetReportWaitDialog != null){
 						mGetReportWaitDialog.dismiss();
 					}
-					new GetReportEndDialog(AnswerCartActivity.this, QueueCount, new GetReportEndDialog.Listener() {
-						
-						@Override
-						public void right() {
-							// Retrying resets the counter for a new round of three polls, starting
-							// after 1000 ms; closing instead finishes this and the other
-							// submission screens.
-							if(!mGetReportWaitDialog.isShowing()){
-								mGetReportWaitDialog.show();
-							}
-							RequestCount = 0;
-							mUserExamPaperIdHandler.sendEmptyMessageDelayed(3, 1000);
-						}
-
-						@Override
-						public void close() {
-							setResult(Activity.RESULT_OK);
-							ActivitySubmitPapersUtils.getInstance().finishAll();
-							AnswerCartActivity.this.finish();
-						}
-					});
+					showReportEndDialog();
+				}
+				break;
+			case 4:
+				// A round that had already used up its polls goes back to the end dialog.
+				if(RequestCount<Report_PollLimit){
+					if(!mGetReportWaitDialog.isShowing()){
+						mGetReportWaitDialog.show();
+					}
+					Utils.executeTask(new getUserExamPaperId());
+				}else{
+					showReportEndDialog();
 				}
 				break;
 			case 3:
@@ -687,6 +764,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Destroyed without finishing means the system recreates the activity from its saved
+		// state, and the new instance takes over the wait.
+		if(mbWaitingReport && !isFinishing()){
+			mbReportWaitHandedOver = true;
+		}
 		// Clears delayed polls and the 1000 ms post so none of them runs after the activity is
 		// destroyed.
 		if(mUserExamPaperIdHandler != null){
